The deep-sky table decides how each object is drawn, and at what angular radius, only while the entry is being filled. When the DSS image setting changes afterwards, the only way to get matching drawings and radii is to fill the whole table again, although no position, name or id has changed. A loaded table should be able to change over to the other kind of drawing in place. Projections that follow should use the matching radii without a new position upload, and the caller should learn whether anything changed. Filling and uploading must keep working as they do today.

The choice between the two drawings sits at the end of addDeepSkyObject. With useDssImages true, the entry gets DeepSkyDrawObject.create and angularRadiusDrawingRad takes maxAngularRadius. With it false, the entry gets createImage, and the radius is whatever that image object reports as radians. The flag is a parameter and is not stored, so once the call returns, the table no longer knows which way an entry was built.

That is the cause of the gap. The flag affects two values per entry, the draw object and the drawing radius, yet the code that sets them is reachable only through a call that also wants coordinates, magnitude, names and the constellation. DeepSkyCatalog passes the flag while it loads rows, so following a changed setting today means running the load again just to replace those two values.

There is a second half to it on the GPU side. uploadRaDecMag is where the radii are copied into allocAngularRadiusDrawingRad, and its comment says a changed radius gets there only on that call. If I changed the arrays alone, the new symbols would be drawn with sizes projected from the old radii until someone happened to upload positions again. A switch that leaves that to the caller is easy to get wrong.

So I want three things: a remembered style per entry, one place that applies a style to an entry, and a way for changed radii to reach the GPU before the next projection. The public entry point is switchDssImages, which takes the flag in the same sense as addDeepSkyObject does. Reusing that sense matters, because true selects the symbol built from the type, which a reader might not expect from the name alone.

I keep the style per entry and not as one flag for the table. addDeepSkyObject accepts the flag on every call, so a table with mixed entries is legal now, and a single flag would describe it wrongly. A nullable style also tells me which indexes have never been filled. Those have no id or type worth building from, so the switch skips them and they stay empty. An entry already in the wanted style is skipped too, which keeps its draw object and makes a repeated call cheap.

The tail of addDeepSkyObject becomes a call to applyDrawStyle, which the switch uses as well. It reads the type, id and maximum radius from the arrays instead of the parameters, so it has to run after they are stored, and it stays at the end of the method for that reason. Two copies of the rule would be shorter to write today, but they would drift apart the first time someone adjusts a radius.

Take an entry with catalogID 2, identifier 31 and a maximum radius of 0.02, filled with the flag false, and suppose its image object reports 0.015. Under the present lines angularRadiusDrawingRad holds 0.015 and stays there until the entry is filled again. Under the new lines, switchDssImages(true) gives it a type symbol, sets the radius to 0.02 and returns true, and the next projection sends 0.02 before it runs. A second switchDssImages(true) finds nothing to do and returns false.

Going back with switchDssImages(false) builds a fresh image object and takes its radians again. I considered keeping both draw objects for each entry so that flipping back costs nothing. Image objects probably hold or load picture data, though, and doubling the objects for a setting that rarely changes is a poor trade. Building on demand keeps the memory picture as it is.

For the GPU I could have had the switch copy the radii straight away. That fails when the table is filled but allocate has not run yet, since the allocation is a lateinit property, and it would also fail if a resize had left the old allocation at a different length. Marking the radii as changed and sending them at the start of computeXyr and transformOnGpu avoids both, because a projection needs its buffers in place anyway. When nothing has been switched, the projections do no additional copy.

The mark is set only by the switch. addDeepSkyObject does not set it, and neither does code that writes to angularRadiusDrawingRad directly, so those radii still wait for uploadRaDecMag as they do now. One overlap remains: if a switch is pending and the table is then refilled at the same length, a projection before the next position upload would carry the radii as they stand in the array at that moment. The upload that ends a normal fill settles it, so I accept that.

resize to a new length discards the entries, so it also has to recreate the style array and drop any pending mark. Otherwise a switch made on the old contents could push an array of the new length into a buffer of the old one. The early return for an unchanged length keeps everything, including the styles, which is consistent with keeping the entries. If the table has no entries, the loop in the switch never touches the arrays, so it returns false even before the first real resize.

Projection probably runs on a different thread from the settings screen, so the order around the mark deserves care. The switch writes the radius first and sets the mark afterwards, while the upload clears the mark first and copies afterwards. A radius that arrives in the middle of a copy is therefore sent again at the next projection. A volatile field is enough for that. It does not make the table safe to resize during a switch, and a frame drawn in the middle may pair a new symbol with an old size. Whether callers already serialise these steps still has to be checked.

Failure in the middle of a switch is worth a thought too. If createImage ever returned something that is not a DrawDeepSkyImage, the cast would throw, just as it does while filling. The style is recorded last, so that entry still counts as unswitched and a retry picks it up again, while entries handled before it keep their new radii and their mark. One consequence to know about is that a drawing radius adjusted by hand is overwritten when its entry changes style.

Tests should pin the rule from both directions: filling with one flag and switching must give the same radius and kind of draw object as filling with the other flag. They should also cover a mixed table where only part of the entries changes, an unfilled index that stays null, the return value on a repeated call, and a switch followed by a resize. On a device or with a stand-in for the script, a further case should check that a projection right after a switch copies the radii once and that the following one does not. The comments on the upload and the header need to say the same, since the old claim about the only route to the GPU stops being true.

@@ -5,7 +5,8 @@
  * binds the drawing-radius buffer, and uploadRaDecMag sends positions and radii. Projection runs
  * either from az/alt (computeXyr) or from RA/Dec, approximate or exact (transformOnGpu), and the
  * result is copied back to xyr. updateObject supplies a draw symbol later for an entry that has
- * none.
+ * none. switchDssImages changes a filled table over to the other kind of drawing without filling
+ * it again, and the radii that go with it are sent by the next projection.
  */
 package com.sollazo.mobileobservatoryfree.celestial
 
@@ -15,6 +16,14 @@
 import com.sollazo.mobileobservatoryfree.draw.DrawDeepSkyImage
 
 class DeepSkyPositionTable : SkyObjectBuffer() {
+    // The two ways an entry can be drawn. Each one brings its own drawing radius.
+    private enum class DrawStyle {
+        // Symbol made from the object type, drawn at the catalogue maximum radius
+        TYPE_SYMBOL,
+        // Image object that supplies its own radius
+        IMAGE
+    }
+
     lateinit var name: Array<String?>
     lateinit var nameShort: Array<String?>
     lateinit var catalogID: ShortArray
@@ -30,6 +39,16 @@
      */
     lateinit var deepSkyDrawObjects: Array<DeepSkyDrawObject?>
     lateinit var allocAngularRadiusDrawingRad: Allocation
+
+    /**
+      * Style each entry was last given, null for an index that was never filled
+     */
+    private lateinit var drawStyles: Array<DrawStyle?>
+
+    // True while switchDssImages has changed radii that the GPU has not received yet. Volatile
+    // because the projection may run on another thread than the switch.
+    @Volatile
+    private var drawingRadiiChanged = false
 
     override fun resize(length: Int) {
         // Asking for the current length keeps all existing entries. Any other length recreates
@@ -48,6 +67,9 @@
         positionAngleDeg = FloatArray(length)
         identifier = IntArray(length)
         deepSkyDrawObjects = arrayOfNulls(length)
+        drawStyles = arrayOfNulls(length)
+        // A pending switch belonged to the entries that are gone now.
+        drawingRadiiChanged = false
     }
 
     override fun allocate() {
@@ -59,11 +81,13 @@
     }
 
     override fun computeXyr() {
+        uploadSwitchedRadii()
         renderScript.projectAzAlt(azAltMagAllocation, xyrAllocation)
         xyrAllocation.copyTo(xyr)
     }
 
     override fun transformOnGpu(approximate: Boolean) {
+        uploadSwitchedRadii()
         if (approximate) {
             renderScript.projectPositionsApprox(raDecMagAllocation, xyrAllocation)
         } else {
@@ -74,14 +98,16 @@
 
     override fun uploadRaDecMag() {
         super.uploadRaDecMag()
-        // Radii are sent with every position upload, so a changed angularRadiusDrawingRad reaches
-        // the GPU only on the next call here.
-        allocAngularRadiusDrawingRad.copyFrom(angularRadiusDrawingRad)
+        // Radii are sent with every position upload. A value written to angularRadiusDrawingRad
+        // directly or by addDeepSkyObject waits for this call. Only switchDssImages has its radii
+        // sent by the next projection as well.
+        uploadDrawingRadii()
     }
 
     /**
      * Fills index number, which must be below the size given to resize. The id joins catalogID and
-     * identifier: catalogID 2 and identifier 31 give "ID50DeepSky2,31".
+     * identifier: catalogID 2 and identifier 31 give "ID50DeepSky2,31". The drawing chosen by
+     * useDssImages can be changed later for the whole table with switchDssImages.
      */
     fun addDeepSkyObject(
             number: Int,
@@ -132,19 +158,63 @@
         this.angularRadiusMaxRad[number] = maxAngularRadius
         positionAngleDeg[number] = posAngDeg
         this.identifier[number] = identifier
-        // With DSS images, the symbol is built from the type and drawn at the catalogue maximum
-        // radius. Otherwise the image object supplies its own radius, which relies on createImage
-        // returning a DrawDeepSkyImage.
-        if (useDssImages) {
-            deepSkyDrawObjects[number] = DeepSkyDrawObject.create(
-                    type, objectIds[number])
-            angularRadiusDrawingRad[number] = maxAngularRadius
+        // Must stay last, because it reads the id, type and maximum radius stored above.
+        applyDrawStyle(number, drawStyleFor(useDssImages))
+    }
+
+    /**
+     * Gives every filled entry the drawing that addDeepSkyObject would choose for this value of
+     * useDssImages. Entries that already have it keep their draw object, and indexes that were
+     * never filled stay empty. The new radii are sent by the next projection, so xyr is out of
+     * date until then.
+     *
+     * Returns true if at least one entry changed, which means a new projection is needed.
+     */
+    fun switchDssImages(useDssImages: Boolean): Boolean {
+        val wanted = drawStyleFor(useDssImages)
+        var changed = false
+        for (index in 0 until size) {
+            val current = drawStyles[index]
+            if (current == null || current == wanted) {
+                continue
+            }
+            applyDrawStyle(index, wanted)
+            // Set after the radius is written, so an upload running meanwhile cannot lose it.
+            drawingRadiiChanged = true
+            changed = true
+        }
+        return changed
+    }
+
+    private fun drawStyleFor(useDssImages: Boolean): DrawStyle =
+            if (useDssImages) DrawStyle.TYPE_SYMBOL else DrawStyle.IMAGE
+
+    // Sets the draw object of one entry together with its drawing radius. The image case relies on
+    // createImage returning a DrawDeepSkyImage.
+    private fun applyDrawStyle(index: Int, style: DrawStyle) {
+        if (style == DrawStyle.TYPE_SYMBOL) {
+            deepSkyDrawObjects[index] = DeepSkyDrawObject.create(
+                    type[index], objectIds[index])
+            angularRadiusDrawingRad[index] = angularRadiusMaxRad[index]
         } else {
-            deepSkyDrawObjects[number] = DeepSkyDrawObject.createImage(
-                    objectIds[number])
-            angularRadiusDrawingRad[number] =
-                    (deepSkyDrawObjects[number] as DrawDeepSkyImage).radians
-        }
+            deepSkyDrawObjects[index] = DeepSkyDrawObject.createImage(
+                    objectIds[index])
+            angularRadiusDrawingRad[index] =
+                    (deepSkyDrawObjects[index] as DrawDeepSkyImage).radians
+        }
+        drawStyles[index] = style
+    }
+
+    private fun uploadSwitchedRadii() {
+        if (drawingRadiiChanged) {
+            uploadDrawingRadii()
+        }
+    }
+
+    private fun uploadDrawingRadii() {
+        // Cleared before the copy, so a switch made during the copy is sent the next time.
+        drawingRadiiChanged = false
+        allocAngularRadiusDrawingRad.copyFrom(angularRadiusDrawingRad)
     }
 
     // --- added for skyview ---
